The ultrasonic calibration test reports only an integer code. The score and result that the HAL sends back are written to the log and then dropped. Code 2 covers both a HAL status error and a test that ran but did not pass, and code 7 covers both a failed call and an unreadable reply. Callers that run the test should be able to tell these cases apart and read the returned status, score and result. Code that uses today's integer codes must keep getting the same numbers for the same replies.

calibTest sends its argument to the session and hands the reply to validateCalibration, which reduces everything to one Int. That Int is 1 when both the status and the result are 0, 2 for any other reply that parses, 12 for an empty reply and 7 for an exception. The status, score and result exist only as local variables. The score and result reach a log line, the status does not even get that far, and all three are gone once the function returns.

Two of the codes also merge situations that need different responses. The final condition is operationalResult == 0 && result == 0, and its else branch returns 2. So a HAL that refuses the operation with a non-zero status looks the same as a sensor that completed the test with a non-zero result. In the first case the score was never supplied, while in the second it is probably the most useful value for a diagnosis.

Code 7 has the same weakness. The catch block in calibTest returns 7 when the call on the session throws, and its comment says that this is deliberately the same code that validateCalibration returns when parsing fails. A dead binder and a truncated reply therefore look identical to a caller. The first points at the service and the second at the format of the reply, so it is worth keeping them apart.

The cause is the return type, because an Int has no room for a reason and three values. I want a small report object that carries a named outcome plus the values that were read. The outcome is an enum called CalibrationOutcome with six entries, and each entry holds the integer code used today. CalibrationReport combines that outcome with a nullable status, score and result. Both types are nested in the helper, because they describe the reply that this class parses and have no meaning elsewhere.

Inventing new integers for the separate cases would be the smaller change, for example a different number for a status error. I reject it because calibTest returns these numbers to callers that probably compare against them, or forward them in a diagnostic result. Renumbering would change what those callers get, and it still would not deliver the score. Letting two enum entries share a code gives the finer distinction without touching the numbers.

Changing calibTest to return the report directly would break any code that expects an Int. Instead, the body moves into a new runCalibration, and calibTest returns runCalibration(session).outcome.code. In the same way, the parsing moves into parseCalibration, and validateCalibration returns only the code of its outcome. There is then one path that calls the HAL and one that parses, so the detailed form and the integer form cannot drift apart. The self-test API elsewhere in the program obtains a session with getDaemonSession and passes it to startDaemonSession, and this work needs nothing from either of them.

The first example is a reply with status 0, score 0.42 and result 5. The present condition is false because result is not 0, so the caller gets 2 and the score 0.42 appears only in the log. Under the new code, runCalibration gives FAILED with status 0, score 0.42 and result 5. The code of FAILED is 2, so calibTest still returns 2. If the result were 0 instead, the outcome would be PASSED and the integer would be 1, as it is now.

The second example is a reply whose status is 3. Today it also ends in the else branch and gives 2, which cannot be told apart from the first example. With the new branch on operationalResult != 0, the outcome is STATUS_ERROR and the report carries status 3. Its code is 2 as well, so the integer form does not move.

In that second case the local variables score and result still hold their defaults, 0.0 and 1, because those two values follow only when the status is 0. Copying them into the report would present invented numbers as measurements, and a score of 0.0 could be mistaken for a real reading. I therefore leave both fields null for a status error. The locals themselves keep their defaults, because the existing log line prints them and I have no reason to alter its text.

For the remaining cases, an empty reply gives EMPTY_REPLY with code 12, still through the early return that skips the log below it. A four-byte reply holding only status 0 runs out of bytes when the score is read, so it gives MALFORMED_REPLY with code 7. I considered keeping the status that had already been read from such a reply. I decide against it, because a value from a reply known to be incomplete is weak evidence, and the rule is simpler when every field is null unless the reply was parsed as a whole.

The separation of the two 7 cases depends on where exceptions are caught. parseCalibration has its own catch and turns any parsing exception into MALFORMED_REPLY, so a parsing problem does not escape into runCalibration. The catch in runCalibration therefore only sees failures from building the argument or from the call on the session. Building the argument writes two ints into a small buffer and should not fail in practice, so CALL_FAILED is an accurate name. Exceptions are still logged and not rethrown in both places.

Some comments have to follow. The header says that calibTest passes its reply to validateCalibration and that exceptions turn into null, false or 7, so it should describe the report and say that the two integer functions return only its code. The comment on the reply layout gives its examples as bare numbers, and these read better as outcome names now that the branches produce them. The comment about sharing code 7 should say why the two outcomes are nevertheless separate.

Tests should pin the integer codes first: 1, 2, 2, 7 and 12 from validateCalibration for a pass, a non-zero result, a non-zero status, a truncated reply and an empty reply. The same byte arrays passed to parseCalibration should give the five matching outcomes, with score and result null for the non-zero status. A fake session that throws should give CALL_FAILED from runCalibration and 7 from calibTest. Making CalibrationReport a data class lets these tests compare whole reports, and the byte arrays must be written in little-endian order for the expected values to hold.

@@ -1,10 +1,11 @@
 /*
  * Gets an extended fingerprint HAL session and runs calls on it that report success as plain
- * values. getDaemonSession gets the binder from sysServiceUtils and creates a session. The other
- * two methods take that session as input. startDaemonSession sends raw binder transaction 8 and
- * succeeds when the reply's leading little-endian int is 0. calibTest sends an 8-byte
- * little-endian argument and passes the reply to validateCalibration, which maps it to integer
- * codes. Exceptions are logged and turned into null, false or 7 rather than rethrown.
+ * values. getDaemonSession gets the binder from sysServiceUtils and creates a session, which the
+ * calls on the HAL take as input. startDaemonSession sends raw binder transaction 8 and succeeds
+ * when the reply's leading little-endian int is 0. runCalibration sends an 8-byte little-endian
+ * argument and returns a CalibrationReport with the outcome and the values the HAL sent back.
+ * calibTest and validateCalibration give only the integer code of that outcome. Exceptions are
+ * logged and turned into null, false or an outcome with code 7 rather than rethrown.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.udfps.internalhelper.ultrasonic
 
@@ -18,6 +19,38 @@
 
 /** Implementation for HAL service helper */
 internal class HalServiceHelperImpl(private val sysServiceUtils: SysServiceUtilsImpl) {
+
+    /** How a calibration test ended, with the integer [code] that calibTest returns for it. */
+    internal enum class CalibrationOutcome(val code: Int) {
+        /** The status and the result are both 0. */
+        PASSED(1),
+
+        /** The status is 0, but the result is not. */
+        FAILED(2),
+
+        /** The status is not 0, so the reply holds no score or result. */
+        STATUS_ERROR(2),
+
+        /** The call on the session threw, so there is no reply. */
+        CALL_FAILED(7),
+
+        /** The reply is too short for the values it should hold. */
+        MALFORMED_REPLY(7),
+
+        /** The reply has no bytes. */
+        EMPTY_REPLY(12)
+    }
+
+    /**
+     * Outcome of a calibration test and the values read from the reply. [status] is null when no
+     * reply could be parsed. [score] and [result] are null unless the status is 0.
+     */
+    internal data class CalibrationReport(
+        val outcome: CalibrationOutcome,
+        val status: Int? = null,
+        val score: Double? = null,
+        val result: Int? = null
+    )
 
     internal fun getDaemonSession(): IQfpExtendedSession? {
         Log.i(TAG, "getDaemonSession")
@@ -35,7 +68,13 @@
         }
     }
 
+    /** Runs the calibration test and gives only the integer code of its outcome. */
     internal fun calibTest(session: IQfpExtendedSession): Int {
+        return runCalibration(session).outcome.code
+    }
+
+    /** Runs the calibration test and gives its outcome with the values the HAL sent back. */
+    internal fun runCalibration(session: IQfpExtendedSession): CalibrationReport {
         Log.i(TAG, "retrieveCalibration")
         return try {
             // Eight bytes hold exactly the two 4-byte ints written below.
@@ -44,11 +83,11 @@
             argument.putInt(90)
             argument.putInt(0)
             val response: ByteArray = session.calibTest(argument.array())
-            validateCalibration(response)
+            parseCalibration(response)
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e)
-            // Uses the same code 7 that validateCalibration returns when parsing fails.
-            7
+            // Shares code 7 with MALFORMED_REPLY, but here there is no reply to parse.
+            CalibrationReport(CalibrationOutcome.CALL_FAILED)
         }
     }
 
@@ -82,20 +121,25 @@
         }
     }
 
+    /** Parses a calibration reply and gives only the integer code of its outcome. */
     internal fun validateCalibration(data: ByteArray): Int {
+        return parseCalibration(data).outcome.code
+    }
+
+    internal fun parseCalibration(data: ByteArray): CalibrationReport {
         Log.i(TAG, "checkValidCalibration")
         return try {
             if (data.isEmpty()) {
                 // Returning from inside the try skips the log below.
-                return 12
+                return CalibrationReport(CalibrationOutcome.EMPTY_REPLY)
             }
 
             val buf = ByteBuffer.wrap(data)
             buf.order(ByteOrder.LITTLE_ENDIAN)
 
             // The reply is a status int, then a double score and a result int only when the status
-            // is 0. For example, status 0 and result 0 gives 1, status 3 gives 2, and a short
-            // buffer gives 7.
+            // is 0. For example, status 0 and result 0 gives PASSED, status 3 gives STATUS_ERROR,
+            // and a short buffer gives MALFORMED_REPLY.
             val operationalResult: Int = buf.int
             var score: Double = 0.0
             var result: Int = 1
@@ -105,14 +149,17 @@
             }
 
             Log.i(TAG, "score: $score, result: $result")
-            if (operationalResult == 0 && result == 0) {
-                1
+            if (operationalResult != 0) {
+                // score and result still hold their defaults here, so the report leaves them out.
+                CalibrationReport(CalibrationOutcome.STATUS_ERROR, operationalResult)
             } else {
-                2
+                val outcome =
+                    if (result == 0) CalibrationOutcome.PASSED else CalibrationOutcome.FAILED
+                CalibrationReport(outcome, operationalResult, score, result)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e)
-            7
+            CalibrationReport(CalibrationOutcome.MALFORMED_REPLY)
         }
     }
 
